A group data cell should look only like the last thing it was given. Today a view that is filled a second time can keep traces of the first: a meal or exercise passed without an overflow count leaves the old "+N" label showing, and an unscored meal keeps the previous image background. Each call should fully decide what is visible, so cells can be refilled safely. The view's setup and its placeholder state are also each spelled out three times, which lets them drift apart; state each once. Freshly created cells must look as they do now.

The cell has three public ways to be filled: setMeal, setExercise and setAddEmpty. A caller reasonably expects each of them to decide the whole look of the view. In the present code that holds for the placeholder cases, which set the visibility of all five children, but not for the filled cases. Those leave two pieces of state alone under certain inputs, and the result then depends on what the view showed before.

The first leak is in setImageAndDimView. The overflow label is only touched inside dimCount?.let, so a null count changes neither its visibility nor its text, and the comment above it says as much. Null is also the default for dimCount in setExercise, so leaving the argument out is the ordinary way to say that there is no overflow. Reading that as "keep whatever was there" is the wrong meaning for it.

A concrete case: setExercise(exercise, 2) makes the label visible with "+2". A second call on the same view, setExercise(other), passes null. Under the present lines the let block is skipped, so "+2" stays over the new photo. Under the new lines the null case sets the label to INVISIBLE, and the old text no longer matters because any later non-null count writes its own text before it is seen.

The second leak is the NoScore branch of setMeal. It hides scoreView and does nothing else, and its comment admits that the image background and the marker tint from an earlier call remain. The tint is harmless, since the marker is hidden and is tinted again whenever a score brings it back. The background is not harmless, because imageView itself stays visible for a meal. If a scored meal has coloured it and a NoScore meal follows, the unscored meal still carries that colour wherever the photo does not cover it, or all over when there is no photo.

What should the background go back to? Painting gray_100 is tempting, but it would change what a freshly created cell shows for a NoScore meal today, which is whatever the layout gives the image. I would rather keep that result exactly. So the view remembers imageView.background right after inflation and puts that drawable back in the NoScore branch. If the layout sets no background, the remembered value is null and assigning null clears the colour, which is why the property type is Drawable?.

Restoring the same drawable instance is safe here as long as the other paths swap the background out instead of recolouring it in place. Setting a background from a resource installs a new drawable, so the remembered one is not altered. As a second example, take a scored meal followed by a NoScore meal: today the second one shows the first one's colour, and afterwards it shows the layout's own background, the same as it would in a brand new view.

Remembering one more value at construction exposes the other awkwardness. Each of the three constructors repeats the same inflate call and the same five findViewById lines, so the new property would need a sixth assignment in three places. Missing one would be a compile error for a val, but a wrong id in one of them would not be. In Kotlin, init blocks and property initializers run after the super call of whichever secondary constructor is used, in textual order. One init block that inflates, followed by the properties looking up their children, covers all three constructors.

The order in the class body therefore carries meaning: the init block has to stand above the lookups, and defaultImageBackground has to come after imageView. That is slightly unusual to read, so a short comment explains it. An alternative is @JvmOverloads on a single primary constructor, but that would route the shorter constructors through the three-argument one with a default style of 0. For FrameLayout that probably makes no difference, but keeping each super call as it is leaves no question to answer.

The placeholder is the other repeated state. The null meal branch, the null exercise branch and setAddEmpty contain the same seven statements and differ only in the icon resource. Since the point of the work is that every call decides the full look, a private showPlaceholder taking the icon gives that rule one home. The seven statements move over unchanged, in the same order and with the same INVISIBLE values, so the three placeholder cases look exactly as they do now.

I considered a single reset method called at the top of every setter, which would hide everything before each case shows its own children. It would work, but the filled paths already set the visibility of the other children, so most of that reset would be done twice. It would also separate the overflow rule from the one place where dimCount is interpreted. An explicit if and else there reads more directly.

For the existing caller little should be noticeable. The adapter constructs a view from a context, then passes mealsCount - 2 or exercisesCount - 2 in one call and leaves the count out in another. With five meals the first form gives 3 and the label reads "+3", before and after. Since it builds the views itself, the stale state probably does not surface there today; the gain is that the view becomes safe to recycle, which a list cell ought to be.

One assumption needs a look in the layout file. On a fresh view, a null count today leaves the label in the state the layout gives it, while the new code makes it INVISIBLE. The layout most likely starts it hidden, since otherwise every cell without an overflow would show an empty label. If it starts as GONE, the switch to INVISIBLE should only matter if some sibling is positioned against it. INVISIBLE is also what the placeholder cases already use for this label, so I stay with it.

Counts other than null keep their meaning. A dimCount of 0 still shows "+0", because the code only separates null from non-null. Hiding zero or negative counts might be sensible, but it is a different decision and the callers own it. The header comment and the two comments that describe the leftover state have to change too, since they would otherwise document behaviour that no longer exists.

A test should reuse one view across calls. It should pin that a count of 2 followed by no count leaves the label not visible, and that a later count of 4 shows "+4" again. It should also check that a scored meal followed by a NoScore meal ends with the same image background as a new view given only the NoScore meal. Finally, going from a filled meal to each of the three placeholders and back should show only the children that belong to the last call, and constructing the view through each constructor should find all five children.

@@ -1,15 +1,18 @@
 /*
  * Renders one cell of a group member's data. It shows a meal or exercise photo with an optional
  * emoji, a score marker and a "+N" overflow label, or a centered placeholder icon when there is
- * nothing to show. Each constructor inflates the same layout into this frame and caches its five
- * children, so the setters work only on a fully constructed view. setMeal, setExercise and
- * setAddEmpty each switch the children's visibility for their case. Both filled paths end in
- * setImageAndDimView, which loads the first photo and shows the overflow count.
+ * nothing to show. The layout is inflated in one place for every constructor, and the five
+ * children are looked up right after it, so the setters work only on a fully constructed view.
+ * setMeal, setExercise and setAddEmpty each decide the whole look of the cell, so a view that is
+ * filled again shows nothing from the call before. The placeholder cases share showPlaceholder.
+ * Both filled paths end in setImageAndDimView, which loads the first photo and shows or hides the
+ * overflow count.
  */
 package com.calrevex.mealligram.ui.group
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,42 +30,30 @@
 import com.calrevex.mealligram.data.model.Photo
 
 class GroupUserDataMealExerciseView : FrameLayout {
-    private val emptyImageView: AppCompatImageView
-    private val imageView: AppCompatImageView
-    private val scoreView: View
-    private val emojiTextView: AppCompatTextView
-    private val dimTextView: AppCompatTextView
-
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.view_group_user_data_meal_exercise, this)
-        emptyImageView = findViewById(R.id.empty_image)
-        imageView = findViewById(R.id.image)
-        scoreView = findViewById(R.id.score_view)
-        emojiTextView = findViewById(R.id.emoji)
-        dimTextView = findViewById(R.id.dim_text)
+    // Runs after the super call of whichever constructor is used. It has to stay above the
+    // properties below, because they look up children of the inflated layout.
+    init {
+        inflate(context, R.layout.view_group_user_data_meal_exercise, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_group_user_data_meal_exercise, this)
-        emptyImageView = findViewById(R.id.empty_image)
-        imageView = findViewById(R.id.image)
-        scoreView = findViewById(R.id.score_view)
-        emojiTextView = findViewById(R.id.emoji)
-        dimTextView = findViewById(R.id.dim_text)
-    }
+    private val emptyImageView: AppCompatImageView = findViewById(R.id.empty_image)
+    private val imageView: AppCompatImageView = findViewById(R.id.image)
+    private val scoreView: View = findViewById(R.id.score_view)
+    private val emojiTextView: AppCompatTextView = findViewById(R.id.emoji)
+    private val dimTextView: AppCompatTextView = findViewById(R.id.dim_text)
+
+    // The image background as the layout defines it, put back for meals without a score color.
+    private val defaultImageBackground: Drawable? = imageView.background
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_group_user_data_meal_exercise, this)
-        emptyImageView = findViewById(R.id.empty_image)
-        imageView = findViewById(R.id.image)
-        scoreView = findViewById(R.id.score_view)
-        emojiTextView = findViewById(R.id.emoji)
-        dimTextView = findViewById(R.id.dim_text)
-    }
+    )
 
     fun setMeal(meal: Meal?, dimCount: Int? = null, calendarColor: CalendarColor) {
         if (meal != null) {
@@ -79,10 +70,12 @@
                     mealScore = MealScore.One
                 }
             }
-            // NoScore hides the marker and leaves the image background and marker tint from any
-            // earlier call untouched.
+            // NoScore hides the marker and puts back the layout's image background, so no color
+            // from an earlier call remains. The tint of the hidden marker needs no reset, because
+            // every score that shows the marker sets it again.
             if (mealScore == MealScore.NoScore) {
                 scoreView.visibility = View.INVISIBLE
+                imageView.background = defaultImageBackground
             } else {
                 scoreView.visibility = View.VISIBLE
                 // Both colors depend on calendarColor, so the same score can paint differently per
@@ -102,15 +95,7 @@
             // Only the first photo is shown, and an empty photo list passes null.
             setImageAndDimView(meal.photos.getOrNull(0), dimCount)
         } else {
-            // Without a meal the cell shows the meal placeholder icon, centered, and hides every
-            // other child, including the overflow label.
-            emptyImageView.setImageResource(R.drawable.icon_meal_fill_32)
-            emptyImageView.scaleType = ImageView.ScaleType.CENTER
-            emptyImageView.visibility = View.VISIBLE
-            imageView.visibility = View.INVISIBLE
-            scoreView.visibility = View.INVISIBLE
-            emojiTextView.visibility = View.INVISIBLE
-            dimTextView.visibility = View.INVISIBLE
+            showPlaceholder(R.drawable.icon_meal_fill_32)
         }
     }
 
@@ -127,13 +112,7 @@
             emojiTextView.text = if (exercise.emoji.isNotEmpty() && exercise.photos.isEmpty()) exercise.emoji.substring(0) else ""
             setImageAndDimView(exercise.photos.getOrNull(0), dimCount)
         } else {
-            emptyImageView.setImageResource(R.drawable.icon_exercise_fill_32)
-            emptyImageView.scaleType = ImageView.ScaleType.CENTER
-            emptyImageView.visibility = View.VISIBLE
-            imageView.visibility = View.INVISIBLE
-            scoreView.visibility = View.INVISIBLE
-            emojiTextView.visibility = View.INVISIBLE
-            dimTextView.visibility = View.INVISIBLE
+            showPlaceholder(R.drawable.icon_exercise_fill_32)
         }
     }
 
@@ -142,13 +121,7 @@
      * only with the add icon.
      */
     fun setAddEmpty() {
-        emptyImageView.setImageResource(R.drawable.icon_add_circle_32)
-        emptyImageView.scaleType = ImageView.ScaleType.CENTER
-        emptyImageView.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
-        scoreView.visibility = View.INVISIBLE
-        emojiTextView.visibility = View.INVISIBLE
-        dimTextView.visibility = View.INVISIBLE
+        showPlaceholder(R.drawable.icon_add_circle_32)
     }
 
     /**
@@ -161,11 +134,26 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerCrop()
             .into(imageView)
-        // A null dimCount leaves the overflow label's visibility and text as they were, so the
-        // label keeps whatever state an earlier call gave it. A dimCount of 3 shows "+3".
-        dimCount?.let {
-            dimTextView.visibility = VISIBLE
-            dimTextView.text = "+${it}"
+        // A null dimCount hides the overflow label, so a count from an earlier call does not stay
+        // over the new photo. A dimCount of 3 shows "+3".
+        if (dimCount != null) {
+            dimTextView.visibility = View.VISIBLE
+            dimTextView.text = "+$dimCount"
+        } else {
+            dimTextView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the given icon, centered, and hides every other child, including the overflow label.
+     */
+    private fun showPlaceholder(iconRes: Int) {
+        emptyImageView.setImageResource(iconRes)
+        emptyImageView.scaleType = ImageView.ScaleType.CENTER
+        emptyImageView.visibility = View.VISIBLE
+        imageView.visibility = View.INVISIBLE
+        scoreView.visibility = View.INVISIBLE
+        emojiTextView.visibility = View.INVISIBLE
+        dimTextView.visibility = View.INVISIBLE
+    }
 }
